The bottom-sheet menu does not take part in back navigation. With the sheet expanded, a back press changes the screen behind it, or leaves the app from home, and the sheet stays open. The highlighted menu row is also fragile across recreation. The activity keeps no record of the open screen's row. A screen that reports its row before the menu is built hits an unset adapter. A back press with the menu open should first close the menu. The menu should highlight the open screen's row after a rotation. Disabled back must still ignore presses completely.

The activity builds the dashboard menu in onCreate, a DashboardAdapter inside a RecyclerView that acts as a bottom sheet, and keeps the BottomSheetBehavior in menu. Screens call back through setCurrentScreen, setBackEnabled and closeMenu. setCurrentScreen only forwards the position to adapter.setSelectedPosition. onBackPressed only checks backEnabled before handing the press to super.onBackPressed. The activity never looks at the sheet, and it has no memory of which row it was last told about.

This causes two gaps. The first is back handling. If the user drags the sheet up or it is otherwise expanded, pressing back goes straight to super.onBackPressed. Take the Battery screen, opened from the menu. The adapter probably puts it on the back stack, so one back press pops to home while the expanded sheet still covers the screen. On home, which the comment says is not on the back stack, the same press finishes the activity with the menu open. On Android, back normally dismisses the topmost open surface first. The menu is that surface.

The second gap is the selected row. The header comment admits that adapter is assigned only in onCreate and that the callbacks need onCreate to have run. On recreation, super.onCreate restores the fragment manager's fragments before adapter exists. BaseFragment calls mActivity.setCurrentScreen(screen). If that call happens in an early lifecycle callback, it dereferences a null adapter. If it happens later, the row is probably only right because the fragment happens to report again. Nothing in the activity carries the row across a configuration change. The newly built adapter starts with whatever selection DashboardAdapter defaults to.

My plan is to give the activity its own record of the current row. A new currentScreen field, starting at 0 for home, holds the last position passed to setCurrentScreen. setCurrentScreen stores the position first and forwards it to the adapter only when the adapter exists. Once onCreate has created and attached the adapter, it calls adapter.setSelectedPosition(currentScreen), so a report that arrived early is applied rather than lost. On a fresh start the value is still 0. That matches row 0, home, which onCreate opens anyway, so the first frame shows the same highlight as before.

Across recreation the row goes into the saved state. onSaveInstanceState calls super and then puts currentScreen under a private key. onCreate reads the key before super.onCreate. That order matters: any restored screen that reports its row during super.onCreate overwrites the saved value with its own, and the screen itself is the better authority. If no screen reports early, the saved value still stands when the adapter applies it. I use getInt with currentScreen as the default, so a bundle without the key, for instance from an older saved state, keeps 0.

I considered keeping the null-adapter problem out of the activity by asking BaseFragment to report later in its lifecycle. That would fix only one caller, though, and the activity would still forget the row. The activity is where the adapter lives, so it should own the value. A plain null check on adapter alone would avoid the crash but drop the early report. Remembering the value is what makes the highlight right.

For back handling I add a public isMenuOpen, which reads menu.getState(). It treats STATE_EXPANDED, STATE_DRAGGING and STATE_SETTLING as open, meaning anything other than resting at the peek height or hidden. Settling includes a sheet already on its way down. Calling closeMenu then just asks again for STATE_COLLAPSED, which is harmless. Collapsing during a drag hands the sheet to the behavior to settle, and that is also what a user expects when pressing back mid-gesture. I keep closeMenu as the single way to collapse, so the peek-height behavior its comment describes stays the same.

onBackPressed becomes three steps. If backEnabled is false, it returns at once, so the press is dropped entirely, as the comment promises. That ordering keeps the existing test behaviour: with back disabled, a press does nothing, and the menu state does not change that. Otherwise, if isMenuOpen is true, it collapses the sheet and returns. Only with the sheet at rest does super.onBackPressed run. I considered letting a disabled back still collapse the menu, because collapsing is not navigation. But the comment and the test both treat a disabled back as fully ignored, and screens that disable back probably rely on nothing moving. So the gate stays first.

Two examples. Storage is open, so row 3 has been reported, and the device rotates. Today, onSaveInstanceState stores nothing for the menu. The new adapter starts with its default selection, or throws if Storage reports during restoration. Under the new code the bundle carries 3, onCreate reads 3 before super.onCreate, and the adapter is told 3 right after it is attached. Second example: Battery is open and the sheet is expanded. Today one back press pops to home under an open sheet. Under the new code the first press collapses the sheet and the second press pops to home. On home with the sheet open, the first press collapses it instead of finishing the activity.

Other things have to change with this. The header comment's claim that all callbacks need onCreate is no longer true for setCurrentScreen, so I reword it: only closeMenu and the new isMenuOpen still need menu assigned. The javadocs on setCurrentScreen and onBackPressed gain the new behaviour. I also add getCurrentScreen so screens or tests can ask which row the activity believes is open without reaching into the adapter. Existing callers are unaffected. DashboardAdapter still calls closeMenu, LanguageAdapter still uses analytics and getLanguage, and setCurrentScreen keeps its signature.

Tests should cover these points. With back disabled and the sheet expanded, onBackPressed leaves both the fragment and the sheet alone. With back enabled and the sheet expanded, one press leaves the sheet in STATE_COLLAPSED and the activity not finishing, and a second press navigates. setCurrentScreen called on an activity whose onCreate has not run does not throw, and getCurrentScreen returns the value. After recreating the activity on row 3, getCurrentScreen is 3 and the adapter's selection is 3.

@@ -3,8 +3,10 @@
  * menu row with the fragment that row opens, and hands the items to the DashboardAdapter shown in
  * the bottom-sheet list, together with a FragmentNavigator over the fragment container. Screens
  * call back into the activity: setCurrentScreen moves the menu's selected row, setBackEnabled
- * gates onBackPressed, and closeMenu collapses the sheet. adapter and menu are assigned only in
- * onCreate, so these callbacks need onCreate to have run.
+ * gates onBackPressed, and closeMenu collapses the sheet. A back press first collapses an open
+ * sheet and only then navigates back. The reported row is remembered in the activity and kept in
+ * the saved state, so it is applied once the adapter exists and survives recreation. menu is
+ * assigned only in onCreate, so closeMenu and isMenuOpen need onCreate to have run.
  */
 package com.telteren.apps.deviceinfo;
 
@@ -42,9 +44,21 @@
     private DashboardAdapter adapter;
     private BottomSheetBehavior menu;
     private boolean backEnabled = true;
+    /**
+     * The menu row of the open screen, as last reported through setCurrentScreen. It outlives the
+     * adapter so a report that arrives before onCreate has built the menu is not lost.
+     */
+    private int currentScreen = 0;
+
+    private static final String STATE_CURRENT_SCREEN = "current_screen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the fragments: a restored screen that reports
+        // its row while they are restored overrides this value with its own.
+        if (savedInstanceState != null) {
+            currentScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, currentScreen);
+        }
         super.onCreate(savedInstanceState);
         // The saved language is applied before any view is inflated, so a restart shows it.
         Utils.setLocale(this, getLanguage());
@@ -76,6 +90,10 @@
                 navigator);
         menuList.setLayoutManager(new LinearLayoutManager(this));
         menuList.setAdapter(adapter);
+        // Screens may have reported their row before the adapter existed (restored fragments may
+        // do so during super.onCreate), so the remembered row is applied now. On a fresh start it
+        // is 0, the row of home.
+        adapter.setSelectedPosition(currentScreen);
         // On recreation the fragment manager restores the shown fragment itself, so opening home
         // again would put a second one on top. Home is not put on the back stack, so a back press
         // from home leaves the activity.
@@ -96,6 +114,17 @@
     }
 
     /**
+     * Whether the sheet is expanded or moving between states, that is, not resting at its peek
+     * height or hidden.
+     */
+    public boolean isMenuOpen() {
+        int state = menu.getState();
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_DRAGGING
+                || state == BottomSheetBehavior.STATE_SETTLING;
+    }
+
+    /**
      * Whether a back press navigates back; while disabled, back presses are ignored.
      */
     public void setBackEnabled(boolean backEnabled) {
@@ -103,20 +132,44 @@
     }
 
     /**
-     * Called by the screens with their menu row, so the menu highlights it.
+     * Called by the screens with their menu row, so the menu highlights it. The row is remembered
+     * even when it arrives before onCreate has built the menu, and is applied once it has.
      */
     public void setCurrentScreen(int position) {
-        adapter.setSelectedPosition(position);
+        currentScreen = position;
+        if (adapter != null) {
+            adapter.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * The menu row of the open screen, as last reported through setCurrentScreen.
+     */
+    public int getCurrentScreen() {
+        return currentScreen;
     }
 
     /**
      * While backEnabled is false the press is dropped entirely, including the one that would
-     * finish the activity from home.
+     * finish the activity from home. Otherwise an open menu is collapsed first, and only a press
+     * with the menu at rest navigates back.
      */
     @Override
     public void onBackPressed() {
-        if (backEnabled) {
-            super.onBackPressed();
+        if (!backEnabled) {
+            return;
         }
+        if (isMenuOpen()) {
+            closeMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments restore themselves, but the menu's highlighted row lives only here.
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
     }
 }
